The parser only works in one direction. It turns a string such as CODE(value)CODE(value) into an ordered table, but nothing builds such a string from a table. Any code that answers the AS400 side has to concatenate by hand. A value holding a parenthesis or one of the parser's internal marker sequences then comes back different, or swallows the parameters after it.

We want a supported way to write an ordered table of codes and values that reads back unchanged through the existing parsing. Codes or values that cannot be represented should fail loudly instead of producing a corrupt string.

The reading path is the only thing the class offers today. `getValues` takes the whole string, and as far as I can tell it first pulls out free text sections delimited by `FREE_TEXT_START` and `FREE_TEXT_END`, turning each into a placeholder built from `FREE_TEXT_REPLACER` and a counter. It then rewrites nested parentheses and semicolons into `BRACE_OPENER_REPLACER`, `BRACE_CLOSER_REPLACER` and `SEMICOLON_REPLACER`, splits on the closing and opening parenthesis, turns the replacers back into real characters, and finally puts the free text back. The adapter service calls it this way, with a string and nothing else. There is no inverse. Whoever produces such a string has to know all of these rules and repeat them, and the rules are not obvious from outside.

Naive concatenation fails in a concrete way. Take codes A, B and C with values "1", "f(x" and an empty value, and write them naively as A(1)B(f(x)C(). Reading that back, the nesting logic sees the parenthesis after "f" as nested and the one after "x" as its closer. The closing parenthesis of C and the opening one before it are treated as one more nested pair. As I trace it, the result is roughly A=1 and B=f(x)C(), with C gone entirely. A single unbalanced parenthesis in one value silently eats the following parameters. A value that merely contains the three characters of a replacer, say "a*^*b", comes back as "a;b".

So the feature is a composing method, `composeValues`, that walks a `Map` in its own iteration order and writes code, opening parenthesis, value, closing parenthesis for each entry. I accept `Map` rather than `LinkedHashMap` so that whatever ordered table the caller has will do. The order of the written string is simply the map's iteration order. Passing the `LinkedHashMap` returned by `getValues` back in gives the same order. That needs `java.util.Map` imported, and `Iterator` is already there.

The real decision is how to protect a value. The format already has an escape: a free text section whose content is taken verbatim and only substituted back after all the parenthesis and replacer handling is done. The alternative the code suggests is to rely on the nesting logic. Balanced values such as "a(b(c)d)e" do survive it, at least in my reading. But then I would have to check balance myself and duplicate rules the parser owns. Unbalanced values and values containing the replacer sequences would still need another answer anyway. Using the free text section for every value that needs any protection gives one rule. `needsFreeTextProtection` says yes when the value contains "(" or ")", or any of `BRACE_OPENER_REPLACER`, `BRACE_CLOSER_REPLACER` or `SEMICOLON_REPLACER`. Plain values are written as they are, so ordinary output stays readable and identical to what hand-written strings look like today. A semicolon on its own does not need protection, because outside nested parentheses it is passed through untouched.

Some values cannot be represented at all, and those must throw instead of producing something that reads back differently. A value containing `FREE_TEXT_START` or `FREE_TEXT_END` would either open a free text section where none was meant, or close the wrapping one early. A value containing `FREE_TEXT_REPLACER` could collide with the placeholders the parser generates when it puts free text back. All three are rejected with an `IllegalArgumentException` naming the parameter code.

There is a subtler trap with wrapping: the delimiters can overlap with the value's own edges. If the value is "_$_ETXT", wrapping it produces START, then "_$_ETXT", then END. The seven characters of the value plus the first three characters of END spell END seven positions early. So the string reads END at the position right after START, although the value itself never contained END. The same can happen at the front, where the tail of START and the head of the value form a second START. The reader strips every START from the extracted text, which would corrupt it. Rather than reason about every suffix and prefix, I check the wrapped string itself. `FREE_TEXT_START` must occur only at index 0, which means `indexOf(FREE_TEXT_START, 1)` must be -1. The first `FREE_TEXT_END` must sit exactly at the end. Anything else throws. This check also covers the plain containment cases for wrapped values, but I keep the containment check for all values. A plain value carrying a delimiter would be misread even without wrapping.

Codes need their own validation, which goes in `checkParameterCode`. A null or blank code is rejected, using `isEmptyString`, which treats only spaces as blank. Because the parser trims codes, a code with leading or trailing whitespace of any kind would come back different. So I also reject any code that differs from its `trim()`, and that catches tabs as well. A code containing a parenthesis would break the split, and one containing a free text delimiter would trigger extraction in the middle of a key, so both are rejected. The replacer sequences are harmless in a code, because the parser only turns them back inside values and only introduces them between parentheses.

A null value is written as an empty value, A(). My reading is that the parser returns an empty string for that, which is the closest faithful representation. A null or empty map yields an empty string, and `getValues` on an empty string gives an empty table, so that round trip holds too.

Going through the first example with the new method, the output is A(1)B(_$_STXT_$_f(x_$_ETXT_$_)C(). When read, the free text is probably replaced by a placeholder first, leaving A(1)B(placeholder)C(). There is nothing nested, so the split gives A with "1", B with the placeholder, C with an empty value, and a trailing empty piece that ends the loop. The placeholder is then substituted back, giving B=f(x. The table is complete and equal to the input. For a value "a*^*b", the old path turns it into "a;b". The new one wraps it, and the sequence is restored verbatim from the free text store after the replacers have already been undone, so it stays "a*^*b".

I keep the helpers as instance methods next to the parts of the parser they mirror. Code validation sits by `isEmptyString`, value composition by the free text extraction, and the protection test by the nesting logic whose replacers it guards against. They use the instance fields for the markers. `composeValues` is public and the helpers are private, since they only make sense as part of composing. Nothing about `getValues` or the other public statics changes. The adapter's existing call keeps compiling and returns exactly what it returns today.

Two things I do not try to solve here. Identical wrapped values are collapsed onto one placeholder by the extraction, which is fine because they restore to the same text. And the string uses `StringBuffer` like the rest of the class, for consistency rather than speed. I also update the class comment so it says the class works in both directions.

Tests should pin the round trip: `getValues(composeValues(m))` equals `m` for plain values, for values with unbalanced and nested parentheses, for each replacer sequence, for semicolons, and for an empty and a null value (null reads back as empty). Iteration order must be preserved. The rejections need cases too: blank, padded, parenthesised and delimiter-bearing codes, and values containing a delimiter or placeholder marker. A value like "_$_ETXT" should also throw, to guard the overlap check.

@@ -3,9 +3,12 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The Class AS400FunParser.
+ * Reads parameter strings in the form CODE(value)CODE(value) into an ordered table
+ * and composes such strings from a table of parameter codes and values.
  * 
  */
 public class AS400FunParser {
@@ -69,6 +72,32 @@
 
 
 	/**
+	 * Composes a parameter string from a table of parameter codes and values.
+	 * The result can be read back with {@link #getValues(String)}: values holding
+	 * parentheses or the parser's replacer sequences are enclosed in free text
+	 * delimiters, a null value is written as an empty value.
+	 *
+	 * @param aValues the parameter codes and values, in the order they are written
+	 * @return the parameter string, empty if there are no parameters
+	 * @throws IllegalArgumentException if a code or a value cannot be represented
+	 */
+	public String composeValues(Map<String,String> aValues) {
+		StringBuffer vResult = new StringBuffer("");
+		if (aValues == null || aValues.isEmpty()) {
+			return vResult.toString();
+		}
+		Iterator<Map.Entry<String,String>> vEntryIter = aValues.entrySet().iterator();
+		while (vEntryIter.hasNext()) {
+			Map.Entry<String,String> vEntry = vEntryIter.next();
+			String vCodiceParametro = vEntry.getKey();
+			checkParameterCode(vCodiceParametro);
+			String vValoreParametro = composeParameterValue(vCodiceParametro, vEntry.getValue());
+			vResult = vResult.append(vCodiceParametro).append('(').append(vValoreParametro).append(')');
+		}
+		return vResult.toString();
+	}
+
+	/**
 	 * Checks if the string is empty or not.
 	 *
 	 * @param aString the a string
@@ -84,6 +113,26 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Checks that a parameter code can be written and read back unchanged.
+	 *
+	 * @param aCodiceParametro the parameter code
+	 * @throws IllegalArgumentException if the code is blank, has leading or trailing
+	 *         whitespace, or holds parentheses or free text delimiters
+	 */
+	private void checkParameterCode(String aCodiceParametro) {
+		if (isEmptyString(aCodiceParametro)) {
+			throw new IllegalArgumentException("Empty parameter code");
+		}
+		if (!aCodiceParametro.equals(aCodiceParametro.trim())) {
+			throw new IllegalArgumentException("Parameter code with leading or trailing whitespace: " + aCodiceParametro);
+		}
+		if (aCodiceParametro.indexOf('(') > -1 || aCodiceParametro.indexOf(')') > -1
+				|| aCodiceParametro.indexOf(FREE_TEXT_START) > -1 || aCodiceParametro.indexOf(FREE_TEXT_END) > -1) {
+			throw new IllegalArgumentException("Invalid character sequence in parameter code: " + aCodiceParametro);
+		}
 	}
 
 	/**
@@ -119,6 +168,34 @@
 			}
 		}
 		return vRet;
+	}
+
+	/**
+	 * Composes the written form of a parameter value, enclosing it in free text
+	 * delimiters when it would not be read back unchanged otherwise.
+	 *
+	 * @param aCodiceParametro the parameter code, used in error messages
+	 * @param aValoreParametro the parameter value
+	 * @return the value as it has to be written between the parentheses
+	 * @throws IllegalArgumentException if the value holds free text delimiters or placeholders
+	 */
+	private String composeParameterValue(String aCodiceParametro, String aValoreParametro) {
+		if (aValoreParametro == null) {
+			return "";
+		}
+		if (aValoreParametro.indexOf(FREE_TEXT_START) > -1 || aValoreParametro.indexOf(FREE_TEXT_END) > -1
+				|| aValoreParametro.indexOf(FREE_TEXT_REPLACER) > -1) {
+			throw new IllegalArgumentException("Value of parameter " + aCodiceParametro + " holds a free text delimiter");
+		}
+		if (!needsFreeTextProtection(aValoreParametro)) {
+			return aValoreParametro;
+		}
+		String vWrapped = FREE_TEXT_START + aValoreParametro + FREE_TEXT_END;
+		if (vWrapped.indexOf(FREE_TEXT_START, 1) > -1
+				|| vWrapped.indexOf(FREE_TEXT_END) != vWrapped.length() - FREE_TEXT_END.length()) {
+			throw new IllegalArgumentException("Value of parameter " + aCodiceParametro + " cannot be enclosed in free text delimiters");
+		}
+		return vWrapped;
 	}
 
 	/**
@@ -167,6 +244,20 @@
 	}
 
 	/**
+	 * Tells whether a value has to be enclosed in free text delimiters to be read back
+	 * unchanged: parentheses would be taken as the end of the value or as nested
+	 * parentheses, and the replacer sequences would be turned into other characters.
+	 *
+	 * @param aValue the value
+	 * @return true, if the value needs the free text delimiters
+	 */
+	private boolean needsFreeTextProtection(String aValue) {
+		return aValue.indexOf('(') > -1 || aValue.indexOf(')') > -1
+				|| aValue.indexOf(BRACE_OPENER_REPLACER) > -1 || aValue.indexOf(BRACE_CLOSER_REPLACER) > -1
+				|| aValue.indexOf(SEMICOLON_REPLACER) > -1;
+	}
+
+	/**
 	 * Words.
 	 *
 	 * @param aString the a string
